Chinese users whose device locale names the simplified script, such as zh-Hans-HK, or whose country is Singapore, currently see pack names in traditional Chinese. The lookup relies only on language and country, and every Chinese locale except zh_CN ends up at the traditional entry. Pack names should follow the script the locale asks for, and Singapore should get simplified Chinese. Other locales should resolve as they do today.

Today getLocalized builds two keys from the current locale, language_country and then the language alone, and runs each through LOCALE_ALIASES before falling back to "def". For Chinese, only "zh_CN" maps to "chs". Every other Chinese locale misses at the country step and lands on the "zh" alias, which is "cht". Traditional is correct for Taiwan and Hong Kong. It is wrong for Singapore, which uses simplified characters. It is also wrong for any locale outside China that states the simplified script explicitly. A zh-Hans-HK locale asks for simplified text, but its language is "zh" and its country is "HK", so the script is simply ignored.

The Locale object already carries this information in getScript(), which returns a four-letter code such as "Hans" or "Hant", or an empty string when there is none. I want the script to be consulted first, as a language_script key like "zh_Hans" that goes through the same alias table. That keeps the design the class already has: every key is a plain string in LOCALE_ALIASES, and findValue does the rest. I could special-case Chinese inside getLocalized, but a table entry is easier to read, and another language with a script split could later be added with one line. I also add "zh_SG" to "chs" as an ordinary country alias, since Singapore locales usually carry no script.

The script check comes before the country check on purpose. The script is the more specific signal about which characters the reader expects, so zh-Hant-CN would get "cht" and zh-Hans-HK would get "chs". When the script is empty I skip the lookup entirely. Otherwise the key would be something like "en_", and that would depend on no alias ever existing for a trailing underscore. If the map has no value for the script alias, findValue returns null and the old country and language steps run unchanged. So a pack without a "chs" entry still falls through to "cht" and then to "def", just as it does now. Locale.getScript needs API level 21 on Android. The project's minimum SDK is probably at least that, but this still has to be checked. The header comment describes the lookup order, so it has to mention the new first step.

Two examples. For zh-Hans-HK with both "chs" and "cht" in the map, the present lines return the "cht" value via "zh". The new lines try "zh_Hans", find "chs" and return it. For zh_SG, the present lines miss "zh_SG" and return "cht". The new lines have no script to try, then match "zh_SG" to "chs". For zh_TW, en_US and pt_BR the script is normally empty, so the results stay exactly as before.

A test should set the locale to zh-Hans-HK, zh-Hant-CN, zh_SG and zh_TW and assert "chs", "cht", "chs" and "cht" respectively. A further case should have a map lacking "chs" and check that zh-Hans-HK still returns the traditional value.

@@ -1,7 +1,8 @@
 /*
  * Picks the localized string for the current device locale from a map keyed by the pack data's own
  * language codes. The constructor copies the non-null entries into an immutable map. getLocalized
- * tries the language_country key, then the language alone, then the "def" entry. Each try goes
+ * tries the language_script key when the locale names a script (so "zh_Hans" picks simplified
+ * Chinese), then the language_country key, then the language alone, then the "def" entry. Each try goes
  * through LOCALE_ALIASES, whose codes are checked in listed order. For pt_BR it checks "ptb" then
  * "ptr", then "ptb" again via "pt", and finally "def".
  */
@@ -23,6 +24,9 @@
     // maps a device locale to the language codes used by the pack data
     public static final ListMultimap<String, String> LOCALE_ALIASES = ImmutableListMultimap.<String, String> builder()
             .put("zh_CN", "chs")
+            .put("zh_SG", "chs")
+            .put("zh_Hans", "chs")
+            .put("zh_Hant", "cht")
             .putAll("pt_BR", "ptb", "ptr")
             .put("pt_PT", "ptg")
             .put("zh", "cht")
@@ -74,9 +78,19 @@
         Locale locale = LocaleDefaults.getCurrentLocale();
         String language = locale.getLanguage();
         String countryCode = locale.getCountry();
+        String script = locale.getScript();
+        // The script ("Hans" or "Hant") says more about the expected characters than the country,
+        // so it is tried first. A locale without a script gives an empty string and is skipped.
+        String value;
+        if (!script.isEmpty()) {
+            value = findValue(language + "_" + script);
+            if (value != null) {
+                return value;
+            }
+        }
         // With no country this tries a key such as "en_", which has no alias and falls through to
         // the language.
-        String value = findValue(language + "_" + countryCode);
+        value = findValue(language + "_" + countryCode);
         if (value != null) {
             return value;
         }
